Cancelling a web-service request leaves the app stuck. Once a caller cancels the task, the "getting data" progress dialog is never dismissed. It cannot be closed by the user, so the screen stays blocked. The Handler also never hears what happened to its request, even though a cancelled result code is already published next to the success and error codes and is never sent. A cancelled request should close its dialog and tell the Handler that it was cancelled. A request that is cancelled mid-flight should not be reported as an error, and its late reply should not be parsed.

Today all of the cleanup lives in handleResult, which onPostExecute calls. handleResult dismisses progressDialog and then dispatches the Message to the Handler. AsyncTask only calls onPostExecute for a task that was not cancelled. After cancel() it calls onCancelled instead, and this class does not override that. So after a cancel the dialog shown in onPreExecute stays up. The dialog comes from the three-argument ProgressDialog.show, which as far as I know is not cancelable by the user, so it stays up for good. The Handler receives nothing. RESULT_CANCELLED = 4 is declared as part of the result vocabulary, yet no code path ever assigns it.

There is a second, smaller symptom inside requestData. When a caller uses cancel(true), the worker thread is interrupted. The blocking POST through httpClient.execute, or the fetch through UrlGetRequest, probably fails with an interrupted I/O exception. The catch block turns every exception into RESULT_ERROR. If the reply arrives just before the cancel lands, the code still parses it with WebServiceParser, which is wasted work for a result nobody will get.

The central piece of the fix is an override of onCancelled. It dismisses the dialog and dispatches a fresh Message with what set to RESULT_CANCELLED and obj null. It uses dispatchMessage, the same as handleResult, so the Handler sees the result before the callback returns.

I am overriding the no-argument onCancelled(), not onCancelled(Object). The no-argument form exists on every API level. On newer levels the default onCancelled(Object) probably forwards to it, so one override covers both. I do not need the background result there, because a cancelled task has nothing useful to hand over. AsyncTask calls either onPostExecute or onCancelled, never both, so the Handler cannot receive two Messages for one request.

The dismissal condition (non-null and isShowing) now sits in a small private helper that both handleResult and onCancelled call. This avoids duplicating the condition, and the two paths cannot drift apart.

Inside requestData I add two checks on isCancelled(). The first comes right after the reply is fetched and before the null check. If the task has been cancelled, it returns RESULT_CANCELLED without touching the parser. The second is in the catch block: an exception thrown after cancellation becomes RESULT_CANCELLED, and any other exception stays RESULT_ERROR. These values never reach the Handler, because onCancelled builds its own Message. They still make the doInBackground result describe what happened. Timeouts and parse failures on a live task keep reporting RESULT_ERROR exactly as before. The no-network branch does not need a check, because onCancelled runs regardless of what it returns.

Two examples show the difference. Take a car-list request with showDialog true, cancelled with cancel(true) while the POST is waiting. Today the exception is caught and the task returns RESULT_ERROR, but onPostExecute never runs, so the dialog stays and the Handler gets nothing. With the fix, the dialog is dismissed and the Handler receives what = 4 with obj null. Now take an uncancelled login request that gets a reply. It behaves as today: RESULT_SUCCESS with the parsed login object, dispatched through handleResult. The login screen tests for what == RESULT_SUCCESS and a non-null obj, so a cancelled Message simply reads as "not logged in", which is the correct outcome. The caller code that constructs tasks keeps compiling unchanged.

Two comments describe behaviour this changes. The class header says the dialog is dismissed in onPostExecute, and the requestData Javadoc says every exception gives RESULT_ERROR. Both get updated. A test should pin down three things. Cancelling a running task dismisses a showing dialog and delivers exactly one Message with what == RESULT_CANCELLED and obj null. Cancelling a task before it starts still reaches onCancelled and delivers that one Message. A non-cancelled task that fails still delivers RESULT_ERROR.

@@ -3,7 +3,8 @@
  * thread. The constructor checks the network once, and onPreExecute shows the optional progress
  * dialog. doInBackground sends the first descriptor and parses the reply into a Message, with one
  * RESULT code in what and the parsed object in obj. onPostExecute dismisses the dialog and hands
- * the Message over.
+ * the Message over; if the task is cancelled, onCancelled dismisses the dialog instead and hands
+ * over a RESULT_CANCELLED Message.
  */
 package com.elsalia.tpms.utility;
 
@@ -82,6 +83,8 @@
 	 * Only the first descriptor is used. A null reply gives RESULT_NO_DATA, and so does having no
 	 * network. Success gives RESULT_SUCCESS with the parsed object, which is null for parser_None.
 	 * Any exception, such as a timeout or a Gson parse failure, gives RESULT_ERROR with obj null.
+	 * Once the task is cancelled, a reply is not parsed and an exception is not treated as an
+	 * error; both give RESULT_CANCELLED with obj null.
 	 */
 	protected Message requestData(WebServiceFuncDO... wsfdoList) {
 		Message msg = new Message();
@@ -120,6 +123,12 @@
 					httpClient.getConnectionManager().shutdown();
 				}
 
+
+				// a cancelled task does not parse a reply that nobody is waiting for
+				if (isCancelled()) {
+					msg.what = RESULT_CANCELLED;
+					return msg;
+				}
 
 				if (json == null) {
 					msg.what = RESULT_NO_DATA;
@@ -174,7 +183,8 @@
 				return msg;
 			}
 		} catch (Exception e) {
-			msg.what = RESULT_ERROR;
+			// cancel(true) interrupts the worker, so a failure after cancelling is not a real error
+			msg.what = isCancelled() ? RESULT_CANCELLED : RESULT_ERROR;
 		}
 
 		return msg;
@@ -187,9 +197,7 @@
 	protected void handleResult(Message msg) {
 		super.onPostExecute(msg);
 
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		if(handler != null)
 			handler.dispatchMessage(msg);
@@ -205,6 +213,30 @@
 	@Override
 	protected void onPostExecute(Object msg) {
 		handleResult((Message)msg);
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once cancel() has been called. The dialog is
+	 * dismissed and the Handler gets RESULT_CANCELLED with obj null, so the screen is not left
+	 * behind a dialog that never goes away.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		dismissProgressDialog();
+
+		if(handler != null) {
+			Message msg = new Message();
+			msg.what = RESULT_CANCELLED;
+			handler.dispatchMessage(msg);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
